Templates cannot tell whether the column they are rendering belongs to the primary key. The generator collects the primary-key names and the column values separately, so a template has to loop over the key list and compare names itself. That comparison fails when the key text in the dictionary has surrounding whitespace. Each column selected for the template should itself say whether it is part of the primary key.

Right now merge resets the state and calls visitElement_table, then merges the template. During the walk, column values go into per-column maps in `columns`, and the names under primary-key-column go into `pkList`. Nothing links the two. updateContextForCol copies a column's map into the context, but the map has no key that marks primary-key membership. So a template that wants to render a key column differently has to iterate `$gen.pkList` and compare each entry against `$Col_name`. pkList entries are the raw text nodes, not trimmed, so for `<primary-key-column> id </primary-key-column>` the entry is " id ". It never equals the column name "id", and the template silently treats the column as an ordinary one.

The natural spot for the flag would be visitElement_column, but that does not work. The table's children are handled in document order, and a primary-key element may come before or after the columns element. If a column is marked while it is visited, a key declared later is missed. So I do the marking in a separate pass in merge, after visitElement_table returns and before the template is merged. By then both pkList and columns are complete for the table. The pass writes `Col_primary-key` as a Boolean into every column map: true when the column's name matches a trimmed pkList entry, false otherwise. An explicit false, rather than leaving the key absent, makes the value well defined for every column. In Velocity's #if either form reads as false anyway.

pkList itself stays as it is. Templates that already read `$gen.pkList` get the same untrimmed entries in the same order. I trim only for the comparison. I use an ArrayList of trimmed names and call contains on it, which keeps the imports unchanged. Column names come from the name attribute, so they are compared as they stand. A key that names no column is ignored. A column without a name attribute never got a map, so it gets no flag.

The new key has to be cleared like the others. removePreviousColumnContext is documented as covering every Col_ key a column can carry, and otherwise the flag would carry over to the next column. It now removes `Col_primary-key` too, and its comment names the new writer of column keys. Since every named column gets the flag, this mostly matters for an unknown name passed to updateContextForCol, which must leave the key absent.

Example: a table with primary-key listing " id " placed before columns `id` and `name`. Today, selecting `id` puts Col_name "id" and Col_index "1" in the context and nothing about the key. With the change, it also puts Col_primary-key true, and selecting `name` gives false. A test should cover that ordering, the whitespace case, and a composite key of two columns. It should also check that updateContextForCol with an unknown name leaves no `Col_primary-key` behind, and that getPkList still returns " id " untrimmed.

@@ -87,6 +87,9 @@
 		// Table values go straight into the fresh context, so a table without a name attribute or
 		// a description element simply has no Tab_name or Tab_description key.
 		visitElement_table(tNode);
+		// Marked only after the whole walk, because the primary-key element may come before or
+		// after the columns element.
+		markPrimaryKeyColumns();
 		// No charset is given, so the writer uses the platform default encoding.
 		BufferedWriter writer = new BufferedWriter( new OutputStreamWriter( stream ) );
 
@@ -171,8 +174,8 @@
 	}
 
 	/**
-	 * This list must cover every key that addColumnKeyValue can store, or a value would carry over
-	 * from one column to the next.
+	 * This list must cover every key that addColumnKeyValue and markPrimaryKeyColumns can store,
+	 * or a value would carry over from one column to the next.
 	 */
 	private void removePreviousColumnContext(){
 		context.remove("Col_index");
@@ -187,6 +190,26 @@
 		context.remove("Col_values");
 		context.remove("Col_from");
 		context.remove("Col_to");
+		context.remove("Col_primary-key");
+	}
+
+	/**
+	 * Gives every named column a Col_primary-key Boolean. pkList entries keep their surrounding
+	 * whitespace, so they are trimmed for the comparison only; pkList itself is left unchanged.
+	 * A primary-key name that matches no column is ignored.
+	 */
+	private void markPrimaryKeyColumns(){
+		List pkNames = new ArrayList();
+		Iterator pkIterator = pkList.iterator();
+		while(pkIterator.hasNext()){
+			pkNames.add(((String)pkIterator.next()).trim());
+		}
+		Iterator iterator = columns.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry entry = (Map.Entry)iterator.next();
+			Map column = (Map)entry.getValue();
+			column.put("Col_primary-key", new Boolean(pkNames.contains(entry.getKey())));
+		}
 	}
 
 	/**
